When a number request fails, the error toast stays up for its full long duration whatever happens next. If the user tries again straight away, the old error is still on screen beside the spinner, or over the sheet with the new number, and two quick failures queue their toasts one after the other. An error message should belong to the state that caused it: as soon as the request moves to any new state, the earlier error should disappear, and a new failure should show only its own text. Wording and duration of the messages stay as they are.

This observer turns each state of a number request into something on screen. For failures that means a toast, and there are three of them: one when the response has no data but carries an errorMessage, one for Resource.Error2 and one for Resource.ConnectionError. All three build the toast and call show() in a single expression, with Toast.LENGTH_LONG, and then let go of the object. From that moment nothing in the observer can reach the message again, so it runs for its full time even when the request it describes is no longer the current one.

That matters most when the user retries quickly. The spinner for the new attempt appears while the old error is still readable, which looks as if the new attempt has failed already. If the attempt succeeds fast, the bottom sheet with the number opens while the error still hangs there. If it fails again, the platform queues the second toast behind the first, so the screen lags behind the real state.

The remedy is to remember the toast that was shown last and take it down when the next state arrives. I keep it in a private errorToast property on the observer, with two small helpers: showAndKeepToast stores a toast and shows it, and dismissErrorToast cancels whatever is stored and clears the property. The three error places hand their toast to the first helper, and invoke calls the second once, right after the casts and before it branches on the kind of resource.

I considered dismissing only in the loading branch, since a retry normally starts there. But LiveData does not promise that an observer sees every value: if the loading state is posted and quickly overwritten, the observer may go straight from one error to a success or to another error. One call ahead of the when covers all the kinds without relying on that order. I also considered a shorter duration, but that makes messages harder to read for someone who is not retrying, and it still leaves an overlap.

The helper takes a finished Toast rather than a text. The argument for a connection error is resource.error itself, while the other failure passes resource.error.message, and I cannot tell from these lines whether both have the same type. Toast.makeText has an overload for text and one for a string resource id, so leaving the three makeText calls where they are keeps the overload each one resolves to today, along with its context and duration.

Take a concrete sequence: an Error2 whose message is "No numbers left", then a Loading2 one second later. At present the toast goes up and the loading state has no handle on it, so the text remains beside the spinner until it times out. With the new lines the toast is stored when it is shown, and the Loading2 call cancels it before the spinner is set. For an Error2 with "No numbers left" followed at once by a ConnectionError with "Offline", the user now reads both in turn, the second one late. Afterwards the first is cancelled and only "Offline" is displayed.

The edge cases are mild. Cancelling a toast that has already faded does nothing, and cancelling one still waiting in the queue keeps it from appearing, which is what I want. On the first state errorToast is null and the safe call skips. A response with neither data nor an errorMessage still shows no text of its own, though it now clears an older error, which is right because that error is out of date by then. If the incoming value is not a Resource, the cast throws before anything is dismissed, as it does before any work today.

The property belongs to the instance, so I have to think about how observers are created. RequestNumberAction builds a new MessagesFragmentNumberObserver when it starts observing numberLiveData, so several may probably be alive together if that code runs once per request; that still has to be checked. Each one then cancels its own toast when the next state reaches it, so the stale text goes away in that case too. A shared static holder would cover duplicates, but it would keep a toast and its context alive beyond the fragment, and I do not want that.

A test should send an error and then a loading state to the same observer and assert that the first toast is cancelled. It should repeat this with a success and with each kind of failure as the second state, and check that the latest failure is still shown with its own text. One more case should start with a loading state, to pin down that nothing breaks when there is no earlier toast. The header comment gains a sentence so that it describes the new behaviour.

@@ -3,7 +3,9 @@
  * the receiver, and invoke casts the incoming value to Resource before branching on its kind. A
  * loading state shows the spinner, and every other state hides it. On success with data, the
  * parsed balance goes to the view model and to the session user, and a bottom sheet opens with the
- * number data. In every other case a toast shows the error text.
+ * number data. In every other case a toast shows the error text. That toast belongs to the state
+ * that caused it: when the next state arrives, it is taken down first, so an old error is never
+ * left beside the spinner, the sheet or a newer error.
  */
 package receive.sms.verification.ui.fragment.messages
 
@@ -21,9 +23,34 @@
  */
 internal class MessagesFragmentNumberObserver(fragment: MessagesFragment) : FunctionReferenceImpl(1, fragment, MessagesFragment::class.java, "observeOnNumber", "observeOnNumber(Lreceive/sms/verification/util/Resource;)V", 0), (Any?) -> Any {
 
+    /**
+     * The error toast shown last, or null when there is none to take down.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Shows an error toast and keeps hold of it, so that the next state can take it down.
+     */
+    private fun showAndKeepToast(toast: Toast) {
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes down the toast of an earlier failure. A toast still waiting in the queue is dropped,
+     * and for one that has already faded this does nothing.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     override fun invoke(p1: Any?): Any {
         val resource = p1 as Resource<*>
         val messagesFragment = receiver as MessagesFragment
+        // Done for every kind of state, because a loading state can be skipped when values
+        // follow each other quickly.
+        dismissErrorToast()
         with(messagesFragment) {
             when (resource) {
                 is Resource.Loading2 -> {
@@ -55,17 +82,17 @@
                         // When the response has neither data nor an error message, only the
                         // spinner is hidden.
                         apiResponse.errorMessage?.let { it1 ->
-                            Toast.makeText(requireContext(), it1, Toast.LENGTH_LONG).show()
+                            showAndKeepToast(Toast.makeText(requireContext(), it1, Toast.LENGTH_LONG))
                         }
                     }
                 }
                 is Resource.Error2 -> {
                     setLoading(false)
-                    Toast.makeText(requireContext(), resource.error.message, Toast.LENGTH_LONG).show()
+                    showAndKeepToast(Toast.makeText(requireContext(), resource.error.message, Toast.LENGTH_LONG))
                 }
                 is Resource.ConnectionError -> {
                     setLoading(false)
-                    Toast.makeText(requireContext(), resource.error, Toast.LENGTH_LONG).show()
+                    showAndKeepToast(Toast.makeText(requireContext(), resource.error, Toast.LENGTH_LONG))
                 }
             }
         }
